Photos taken in portrait with the camera, and many pictures picked from the gallery, show up lying on their side in the preview screens and are uploaded that way. The camera usually stores the pixels in the sensor's landscape layout and only records how the phone was held in the JPEG's EXIF orientation tag. The reduced bitmaps ignore that tag. They should come out upright, including mirrored orientations, for every screen and upload that uses the reduced photos. Files without the tag, and files that are no picture, must behave as today.

Today `decode` reads the bounds, works out a power-of-two `inSampleSize` from the long and the short side, and hands back whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` does not look at EXIF metadata. The bitmap therefore has the raw pixel layout of the file. For most phone cameras that layout is landscape, with a tag saying "rotate 90" or "rotate 270" for a portrait shot. Everything that goes through `getSmallBitmap` or `decode` inherits this: the image-to-array upload path, the list conversion, the single-picture viewer and the SD card image loader. The photo the user just took looks sideways in the preview and reaches the server sideways.

The fix belongs in `decode`, not in each screen. `decode` is the single funnel that both `getSmallBitmap` and the loader call, so correcting the orientation there covers every caller at once. The screens are left alone. Doing it per screen would repeat the same logic in half a dozen activities and would still miss the upload path.

Reading the tag needs `android.media.ExifInterface`. It is part of the same platform SDK the file already builds on, and its `String` constructor has existed for a very long time, so it is fine with older API levels. The constructor can throw `IOException`. I treat that exactly like a missing tag and fall back to `ORIENTATION_NORMAL`. An unreadable tag should never cost the user the picture itself.

Applying the orientation is done with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. I handle all eight EXIF values, not just the three rotations. Rotations of 90, 180 and 270 are plain `setRotate`. Horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by 270 followed by a horizontal mirror. Mirrored values come from front cameras and from some editing apps, and leaving them out would give a half-working feature. Normal, undefined and anything unknown return the bitmap untouched, with no copy made.

When a new bitmap is created, the decoded original is never seen by any caller, so I recycle it right away. The photos here are only reduced to about 800 by 480, but this still frees the original at once instead of leaving it to the garbage collector on older devices. Recycling happens only when `createBitmap` really returns a different object.

I also considered rotating before decoding, by swapping `maxLong` and `maxShort`. That is unnecessary. The sample-size loop already works on long and short sides, not on width and height, and a rotation by a multiple of 90 degrees swaps width and height but leaves the long and short sides as they are. So the sample size is the same whichever way the photo stands. The loader passes `Math.max(w, h)` and `Math.min(w, h)`, so its bound also holds after turning. No change to the sampling is needed.

Take a portrait photo stored as 3264 by 2448 pixels with `ORIENTATION_ROTATE_90`. Under the present lines the loop goes 3264, 1632, 816 (all above 800) and stops at a sample of 8. That gives a bitmap 408 wide and 306 high, lying on its side. Under the new lines the sample is still 8, but the result is 306 wide and 408 high and upright. A photo with no tag, or a PNG from the gallery, reads as `ORIENTATION_NORMAL` and comes back exactly as today, as the same object.

The case where the file is no picture must stay as it is. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop keeps the sample at 1, and the second `decodeStream` returns null. I check for that null before reading EXIF at all. So non-pictures still give null and nobody opens the file a third time for nothing. Since `orient` is only reached with a decoded bitmap, I document it as taking a non-null one rather than adding a guard the only caller never needs.

The rounded-corner helper is untouched. The avatar test feeds it an already cropped bitmap, not a file, so its result is the same.

The documentation has to follow. The class comment talks about the reduced bitmaps the screens show and upload; they are now also upright, and I say so. The `getSmallBitmap` and `decode` comments describe the result's size only, and I add that it is turned and mirrored as the photo's EXIF orientation says. Callers will notice one thing only: for tagged photos, the width and height of the returned bitmap may be swapped compared with today. I state that plainly in the comment so nobody is surprised by it.

Tests should pin down `orient` on a small bitmap for each value. For a 4 by 2 bitmap, rotate 90, rotate 270, transpose and transverse give 2 by 4, and the other four values give 4 by 2. A marked corner pixel should land where each mapping puts it, for example the top-left pixel ending at the top-right after rotate 90. A further test can check that `ORIENTATION_NORMAL` returns the very same instance. Through `decode`, a file with no EXIF block should keep its dimensions, and a text file should still give null.

One thing still has to be checked on real devices: that the camera apps the activities launch write the tag into the file behind `mCurrentPhotoPath`. That is the common behaviour, and if some app already rotates the pixels itself it writes `ORIENTATION_NORMAL`, so those photos are not turned twice.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Photos of the camera and the gallery: the file the camera writes to, its entry in the gallery,
- * and the reduced bitmaps the screens show and upload.
+ * and the reduced bitmaps the screens show and upload, turned upright as the photo's EXIF
+ * orientation says.
  */
 public class PictureUtil {
     /** The file the last createImageFile made: the camera writes the photo there. */
@@ -61,13 +64,17 @@
 
     /**
      * Decodes a photo reduced by a power of two until its long side is at most 800 and its short
-     * side at most 480 pixels; null when the file is no picture.
+     * side at most 480 pixels, then turned and mirrored upright as its EXIF orientation says (width
+     * and height may be swapped against the stored file); null when the file is no picture.
      */
     public static Bitmap getSmallBitmap(String path) {
         return decode(path, SMALL_LONG, SMALL_SHORT);
     }
 
-    /** Decodes a picture file reduced by a power of two to fit maxLong by maxShort pixels. */
+    /**
+     * Decodes a picture file reduced by a power of two to fit maxLong by maxShort pixels, upright as
+     * its EXIF orientation says; null when the file is no picture.
+     */
     static Bitmap decode(String path, int maxLong, int maxShort) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,7 +87,11 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return decodeStream(path, options);
+        Bitmap bitmap = decodeStream(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, readOrientation(path));
     }
 
     private static Bitmap decodeStream(String path, BitmapFactory.Options options) {
@@ -89,6 +100,59 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The EXIF orientation the camera wrote into the photo; ORIENTATION_NORMAL when the file has
+     * none or cannot be read.
+     */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors a decoded (non-null) photo as its EXIF orientation says, so it stands
+     * upright; the bitmap itself when it already does. A replaced bitmap is recycled.
+     */
+    static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** A copy of the bitmap with its corners rounded by the given radius; null stays null. */
